The ringtone menu tests leave most of the menu's behaviour unchecked. Without a grant, only the notification entry is ever tapped, so the alarm and ringtone entries could copy a file or change a default with no permission and no test would fail. With both grants, the test checks only the default each entry is meant to set. It does not check that the other defaults stay unset, that earlier defaults survive later taps, or that no settings screen opens. A denied tap that is followed by a grant is not covered either. All three entries need the same checks in every grant state.

The two menu tests drive the popup that opens from a row's menu icon. It offers three entries: message, alarm and ringtone. The granted test, menuCopiesTheSoundToMusicAndMakesItTheDefault, turns both grants on and loops k over 0..2, tapping row k % 2 and the entry at ids[k]. It then checks that the file names[k] in the public Music directory holds the raw bytes of that row's sound, and that the default for types[k] is that file's Uri. The denied test, menuWithoutAGrantOpensItsSettingsScreenAndCopiesNothing, denies one grant, taps the message entry on row 0, checks which settings action was started, and repeats with the other grant denied. Only after both taps does it check that animals_message.ogg does not exist and that the notification default is null.

The main weakness is the denied test. The alarm and ringtone entries are never tapped without a grant. If either entry checked its grants differently, or went ahead with the copy when a grant was missing, nothing in this file would notice. The method's name promises that the menu copies nothing without a grant, but the lines behind it only show that for one of three entries. The "copies nothing" check also looks only at the message file and the notification default. A denied message tap that wrongly wrote the alarm file would pass.

The granted test has a similar blind spot. For k = 0 it checks that animals_message.ogg matches row 0's sound and that TYPE_NOTIFICATION points at it. It never checks that TYPE_ALARM and TYPE_RINGTONE are still unset, or that the other two files were not written too. Once the loop ends, nothing confirms that the notification default set at k = 0 still points at the message file after the alarm and ringtone taps. A menu that wrote every entry into one default, or reset the others, would pass today as long as the last write for each k matched. The test also never confirms that a granted tap opens no settings screen. A menu that copied the sound and then sent the user to settings anyway would pass.

What I want is one set of facts for each entry. The entry writes only its own file and sets only its own default. It opens nothing when both grants are given. It writes nothing and sets nothing when either grant is missing, and it opens the matching settings screen instead. Both tests will walk all three entries. The three parallel arrays of ids, file names and default types already live inside the granted test, and the denied test needs the same three, so I move them up to private static final fields, ENTRIES, FILES and DEFAULTS, next to the grant helper. Keeping one copy means the two tests cannot drift apart on a file name.

Next to them I add a small helper, untouched(activity, from). For every entry index from `from` up to 2, it asserts that FILES[j] does not exist in Music and that the default for DEFAULTS[j] is null. I pass the file name as the assertion message, so a failure names the entry that leaked. In the granted loop, untouched(activity, k + 1) after each tap says the entries not yet tapped are still clean. For k = 2 the range is empty and the helper does nothing, which is right. A call with 0 before the loop pins down the clean starting state. In the denied test, untouched(activity, 0) after every tap says nothing at all has been written.

To keep the granted test from becoming a pile of checks, each step gets exactly one more assertion besides the untouched call: assertNull on shadowOf(activity).getNextStartedActivity() right after the tap. The denied test already relies on launching MainActivity leaving that queue empty, because its first getNextStartedActivity returns the settings intent. So an empty queue after a granted tap is a fair expectation. After the loop, a second pass over the three entries checks that each default still equals the Uri of its own file. That covers "earlier defaults survive later taps".

For the denied test I considered calling grant inside the loop for each entry and each denial. But grant also calls ShadowEnvironment.addExternalDir("emulated") every time, and I would rather not depend on how that behaves when it runs six times in one test. So I keep the two grant calls the test makes today and put a loop over all three entries under each. With files allowed and settings denied, every entry must start ACTION_MANAGE_WRITE_SETTINGS. With files denied and settings allowed, every entry must start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Each of the six taps is followed by untouched(activity, 0). A final assertNull on the started-activity queue says each tap opened exactly one screen. Otherwise a leftover intent would have been read by the next iteration, and the action checks would be comparing the wrong taps.

Take an example. Suppose the alarm entry opened no settings screen on a missing grant and copied the file anyway. Today, with files allowed and settings denied, the test taps only messageTv, sees ACTION_MANAGE_WRITE_SETTINGS, and passes. Under the new loop, at k = 1, getNextStartedActivity() returns null for the alarm tap. The test fails with a null pointer on getAction(), or on untouched finding animals_alarm.ogg. Either failure points at the alarm entry.

A second example is the granted run at k = 0 with the message entry on row 0. Today the test passes if animals_message.ogg matches row 0's raw sound and TYPE_NOTIFICATION is that file's Uri. Now it also needs an empty started-activity queue, no animals_alarm.ogg or animals_ringtone.ogg yet, and null TYPE_ALARM and TYPE_RINGTONE defaults. At the end, TYPE_NOTIFICATION must still point at animals_message.ogg after the other two taps.

I also add one case the file does not cover at all: a denied tap followed by a grant. With files allowed and settings denied, tapping the alarm entry on row 1 must open the write-settings screen and leave everything untouched. After grant(true, true), the same tap on the same row must open nothing, write animals_alarm.ogg with row 1's sound, and set TYPE_ALARM to that file. The notification and ringtone defaults must stay null. This checks that a denial leaves nothing behind that stops the entry from working once the user comes back with the grant. That is the path a real user takes after visiting the settings screen.

Some edge cases. The rows stay the same as in the granted test, row k % 2, so entry 2 taps row 0 again. That also checks that a second entry on the same row writes its own file and not the one already there. getExternalStoragePublicDirectory is called inside untouched after grant has added the external dir, as the granted test already does. The denied test used to compute the Music directory before the first grant. The new version no longer needs that local, because the helper resolves the directory itself. The byte comparison in the retry case reuses the same openRawResource pattern, so the method is declared throws Exception like the granted test.

Nothing else in the file changes. The grant and menu helpers keep their behaviour, menu still asserts that the popup closes after the tap, and the playback, VIP and star tests are untouched. No check is loosened. The single notification check the denied test had survives inside untouched, which now asserts it for every entry instead of one. No new imports are needed: File, Files, InputStream, Uri, RingtoneManager, Settings, Environment and the assertion methods are all imported already.

If a test fails after this, the message or assertion will name the entry and the grant state involved. That is the point of spreading the checks across all three entries. Today a failure in the denied test could only ever point at the notification entry.

@@ -192,6 +192,21 @@
                 settings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The menu entries, the file each writes into Music, and the default each sets. */
+    private static final int[] ENTRIES = {R.id.messageTv, R.id.alarmTv, R.id.ringToneTv};
+    private static final String[] FILES = {"animals_message.ogg", "animals_alarm.ogg", "animals_ringtone.ogg"};
+    private static final int[] DEFAULTS = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE};
+
+    /** Entries from index from on have written no file into Music and set no default. */
+    private static void untouched(MainActivity activity, int from) {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        for (int j = from; j < 3; j++) {
+            assertFalse(FILES[j], new File(music, FILES[j]).exists());
+            assertNull(FILES[j], RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULTS[j]));
+        }
+    }
+
     /** Opens row i's menu and taps the entry id. */
     private static void menu(RecyclerView list, int i, int id) {
         tap(list, i, R.id.menuIcon);
@@ -207,18 +222,23 @@
         MainActivity activity = main();
         RecyclerView list = tab(activity, 0);
         grant(true, true);
-        int[] ids = {R.id.messageTv, R.id.alarmTv, R.id.ringToneTv};
-        String[] names = {"animals_message.ogg", "animals_alarm.ogg", "animals_ringtone.ogg"};
-        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
-        for (int k = 0; k < 3; k++) {
-            menu(list, k % 2, ids[k]);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), names[k]);
+        untouched(activity, 0);
+        for (int k = 0; k < 3; k++) {
+            menu(list, k % 2, ENTRIES[k]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), FILES[k]);
             byte[] raw;
             try (InputStream in = activity.getResources().openRawResource(AnimalDataUtil.getAll().get(k % 2).getAudioRes())) {
                 raw = in.readAllBytes();
             }
             assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, types[k]));
+            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULTS[k]));
+            untouched(activity, k + 1);
+        }
+        // Each entry keeps the default it set, whatever the entries tapped after it.
+        for (int k = 0; k < 3; k++) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), FILES[k]);
+            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULTS[k]));
         }
     }
 
@@ -226,15 +246,43 @@
     public void menuWithoutAGrantOpensItsSettingsScreenAndCopiesNothing() {
         MainActivity activity = main();
         RecyclerView list = tab(activity, 0);
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         grant(true, false);
-        menu(list, 0, R.id.messageTv);
+        for (int k = 0; k < 3; k++) {
+            menu(list, k % 2, ENTRIES[k]);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            untouched(activity, 0);
+        }
+        grant(false, true);
+        for (int k = 0; k < 3; k++) {
+            menu(list, k % 2, ENTRIES[k]);
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            untouched(activity, 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuDeniedOnceWorksWhenTheGrantIsGiven() throws Exception {
+        MainActivity activity = main();
+        RecyclerView list = tab(activity, 0);
+        grant(true, false);
+        menu(list, 1, ENTRIES[1]);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        grant(false, true);
-        menu(list, 0, R.id.messageTv);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(new File(music, "animals_message.ogg").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        untouched(activity, 0);
+
+        grant(true, true);
+        menu(list, 1, ENTRIES[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), FILES[1]);
+        byte[] raw;
+        try (InputStream in = activity.getResources().openRawResource(AnimalDataUtil.getAll().get(1).getAudioRes())) {
+            raw = in.readAllBytes();
+        }
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULTS[1]));
+        untouched(activity, 2);
+        assertFalse(new File(file.getParentFile(), FILES[0]).exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULTS[0]));
     }
 }
